The rating dialog accepts a confirm tap with no stars set and reports a rating of 0 to the caller, who then has to handle a meaningless rating after the dialog is already gone. Callers should be able to require a minimum number of stars. While the rating is below that minimum, the dialog should stay open and optionally show a hint. Callers that do not ask for a minimum should see no change.

When confirm is tapped, the dialog reads `sbv_starbar.getStarRating()`, rounds it up with `Math.ceil`, passes the result to `onClickOk` if a listener exists, and then always dismisses. Nothing checks the value. If the user never touches the star bar, the caller gets 0 and the dialog closes. The only caller builds the popup with a message, "确认"/"取消" and a listener, and probably has no way to ask the user again once the dialog is gone. The check belongs in the dialog, at the moment of confirm, because that is the last point where the user can still react.

I want an opt-in minimum star count plus an optional hint text. I will store them in two fields and set them with one method that returns the popup, so a caller can write `new TipsEvalueatePopup(...).setMinStar(1, hint)` straight inside `asCustom`. I considered adding another constructor instead. There are already three, and the one that takes `tipsText` is easy to misuse because of its argument order, so a fourth positional variant would make that worse. A chained setter avoids this, and it leaves every existing constructor call untouched.

For the hint I will reuse `tipsView`. It already exists in the layout, and the code already knows how to make it visible and set its text, so I do not need a new view or a toast. I considered quietly raising the rating to the minimum, but that would report a rating the user never chose. Keeping the dialog open and not calling `onClickOk` is the honest choice. Cancel stays as it is. The header comment says the listener always runs before dismiss, so I will extend it to describe the case where the dialog stays open.

On confirm, the rounded star count is computed once into a local. If it is below `minStar`, the hint (when it is non-empty) goes into the tips line and the handler returns without calling the listener or dismissing. Otherwise the same local is passed to `onClickOk` and the dialog dismisses as before. `minStar` defaults to 0, and a rounded-up rating from the bar is never negative, so popups built without the setter behave exactly as they do now. The fields are read at tap time, so calling the setter after the popup is built but before the tap still takes effect. `tipsView` and `sbv_starbar` are locals that are never reassigned, so they are effectively final and the anonymous listener can capture them. A null or empty hint simply leaves the tips line alone.

Examples: with `setMinStar(1, hint)` and an untouched bar (rating 0.0), the present code sends 0 and closes. The new code keeps the dialog open, shows the hint, and sends nothing. A rating of 0.5 rounds up to 1, so it passes, and `onClickOk(1)` runs followed by dismiss. A test should pin down these cases: no setter with a rating of 0 still yields `onClickOk(0)`, a rating below the minimum yields no callback and no dismiss, and a rating at or above the minimum yields the rounded value.

@@ -3,7 +3,8 @@
  * whose value goes to the confirm callback. Constructors store the texts and listener. onCreate
  * applies each non-empty text over the layout's defaults. Confirm reads the star bar at tap time,
  * rounds it up to a whole number and passes it to onClickOk, while cancel calls onClickNo with no
- * value. Either way the listener, if set, runs before dismiss.
+ * value. Either way the listener, if set, runs before dismiss. An optional minimum star count keeps
+ * the dialog open on confirm until the rounded rating reaches it.
  */
 package com.driver.station.boss.widget;
 
@@ -25,6 +26,8 @@
     private String content;
     private String tipsText;
     private OnClickTipsPopup clickTipsPopup;
+    private int minStar;
+    private String minStarText;
     /**
      * With no texts or listener, the layout defaults show and the buttons only dismiss, though the
      * star bar can still be moved.
@@ -60,6 +63,17 @@
         this.yesText = yesText;
         this.noText= noText;
         this.tipsText = tipsText;
+    }
+
+    /**
+     * Requires at least minStar stars (after rounding up) before confirm is accepted. Below that the
+     * popup stays open, onClickOk is not called, and a non-empty minStarText is shown in the tips line.
+     * Returns this popup so it can be chained after a constructor.
+     */
+    public TipsEvalueatePopup setMinStar(int minStar, String minStarText) {
+        this.minStar = minStar;
+        this.minStarText = minStarText;
+        return this;
     }
     @Override
     protected void onCreate() {
@@ -100,8 +114,17 @@
             public void onClick(View v) {
                 // Math.ceil rounds any fraction up: 3.5 stars becomes 4, and 3.0 stays 3. The int
                 // cast is exact for values this small.
+                int star = (int) Math.ceil(sbv_starbar.getStarRating());
+                if (star < minStar){
+                    // Below the minimum: stay open and show the hint in the tips line, if given.
+                    if (!TextUtils.isEmpty(minStarText)){
+                        tipsView.setVisibility(VISIBLE);
+                        tipsView.setText(minStarText);
+                    }
+                    return;
+                }
                 if (clickTipsPopup!=null)
-                    clickTipsPopup.onClickOk((int) Math.ceil(sbv_starbar.getStarRating()));
+                    clickTipsPopup.onClickOk(star);
                 dismiss();
             }
         });
